A user row that is reused can end up with the wrong portrait. If an avatar is still loading when the row is bound again, to an empty slot or to a user without an avatar, the late picture can land on top of the placeholder or default image. A user whose avatar is slow or fails to load may also keep the previous user's picture. A row should only ever show the portrait of the user it is bound to now, with the default portrait standing in until that user's avatar arrives. Borders, names and badges stay as they are.

The comment at the top of onBind promises that a holder bound again shows nothing left over from its previous user. That holds for the border, the name and the badges, because those are plain setter calls that finish within the bind. It does not hold for the portrait. displayImage hands the avatar address and the image view to a loader, and unless the picture is already in memory the result reaches the view some time after onBind has returned.

The cause is that two of the three portrait paths never tell the loader anything. The default portrait and the empty-slot image are both set with setImageResource directly on mImagePortrait. As far as the loader knows, the view is still waiting for the address it was given earlier, so when that load completes it has every reason to draw into it. The path that does call displayImage is safer, since a loader of this kind normally treats a new request for the same view as replacing the old one.

Take a row bound to user 42 with a non-empty avatar address that is not cached, then bound to a user with id 0 while the download runs. Under the present lines the second bind sets the transparent border, ic_group_portrait_none and an empty name, and then the download finishes and 42's face appears in what should be an empty slot. With the new lines the second bind first cancels the load registered for the view and then sets ic_group_portrait_none, so nothing arrives later. Rebinding to user 7 with an address of "" goes wrong in the same way today, with 42's picture under 7's name, and ends on ic_group_portrait_default afterwards.

There is a quieter variant on the loading path. When user 7 does have an address, the present code calls displayImage without touching what the view already shows. Whether the old picture is cleared meanwhile depends entirely on Utils.optionGroupUserPortrait, which I would have to check. If those options set no loading or failure image, 42's portrait stays up while 7's downloads, and for good if the download fails. Putting the default portrait in first for every non-zero id removes that dependency, and if the options do carry their own placeholder, it simply replaces mine straight away.

I put the cancel and the resource call together in one small private method, showBundledPortrait, which both branches use. The two steps are only correct as a pair, and leaving them separate in each branch is how one of them would get forgotten. I considered tagging the view with the expected address and comparing on completion, but that needs a listener and duplicates bookkeeping the loader already does. Passing an empty address to displayImage might also cancel, but it would bring in whatever empty-address image the options define and says much less about the intent.

The call I rely on is cancelDisplayTask with an image view. The shape of the displayImage call, with address, view and options, matches Universal Image Loader, which offers that method, so I expect it to be there; compiling will settle it. Cancelling a view that has no load pending is harmless in that library. One consequence to keep in mind is that an empty slot now touches ExamApplication.imageLoader where it did not before. The loader is probably set up when the application starts, since any row with an avatar already needs it.

For a user with an avatar already in memory I expect no visible difference, because the loader should replace the default portrait within the same bind. When the avatar has to be fetched, the default portrait may now show briefly, even when the same user is bound again. I accept that, since a neutral image is better than someone else's face. UserRecyclerAdapter creates the holder with new UserViewHolder(rootView), and that keeps working as it is. The comments at the head of the class and in onBind need to describe the new order.

A test should hold a load open, bind the same holder first to a user with an address and then to id 0, release the load, and check that the empty-slot image is still there. The same sequence ending on a null or "" address should leave the default portrait. A third case should bind a second user whose load fails and check that the first user's picture is gone; what remains then is either the default portrait or the failure image from the options.

@@ -1,8 +1,11 @@
 /*
  * Fills one user row. A user id of zero is drawn as an empty slot with a transparent border, a
- * placeholder image and a blank name. Any other id gets an opaque tinted border, the avatar or a
- * default image, and a name. In both cases the two badge icons follow the user's isHao and
- * isMaster flags.
+ * placeholder image and a blank name. Any other id gets an opaque tinted border, a default image
+ * that the avatar replaces once it has loaded, and a name. In both cases the two badge icons
+ * follow the user's isHao and isMaster flags.
+ *
+ * Rows are reused while avatars load in the background, so every bind first drops the load that
+ * an earlier user may have left running for the portrait.
  */
 package com.solvito.newer.tiku.group_book.adaper;
 
@@ -36,15 +39,17 @@
 
     @Override
     protected void onBind(User user) {
-        // Each branch sets the border, image and name, and the badges are set after both, so a
-        // holder bound again shows nothing left over from its previous user.
+        // Each branch sets the border, image and name, and the badges are set after both. The
+        // image is the one part that can still change after this method returns, so both branches
+        // set it through showBundledPortrait, and a holder bound again shows nothing left over
+        // from its previous user.
         if (user.getUserId() != 0) {
             mImagePortrait.setBorderColor(Color.parseColor("#FFFFE2B1"));
-            // TextUtils.isEmpty is true for null as well as "", so both show the bundled default
-            // portrait and skip the loader.
-            if (TextUtils.isEmpty(user.getAvatarUrl())) {
-                mImagePortrait.setImageResource(R.drawable.ic_group_portrait_default);
-            } else {
+            // The default portrait goes in first for every user. It stays when there is no avatar
+            // address (TextUtils.isEmpty is true for null as well as ""), and otherwise it covers
+            // the previous user's picture until the loader delivers this user's own.
+            showBundledPortrait(R.drawable.ic_group_portrait_default);
+            if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                 ExamApplication.imageLoader.displayImage(user.getAvatarUrl(), mImagePortrait, Utils.optionGroupUserPortrait);
             }
             if (!TextUtils.isEmpty(user.getNickName())) {
@@ -61,11 +66,22 @@
 
         } else {
             mImagePortrait.setBorderColor(Color.parseColor("#00000000"));
-            mImagePortrait.setImageResource(R.drawable.ic_group_portrait_none);
+            // An empty slot starts no load of its own that would replace an older one.
+            showBundledPortrait(R.drawable.ic_group_portrait_none);
             mTextName.setText("");
         }
 
         mIconRicher.setVisibility(user.isHao() ? View.VISIBLE : View.GONE);
         mIconMaster.setVisibility(user.isMaster() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows an image from the app's own resources in the portrait. Any avatar load still pending
+     * for the view is cancelled first, because it would otherwise finish later and draw the
+     * previous user's picture over this one.
+     */
+    private void showBundledPortrait(int resId) {
+        ExamApplication.imageLoader.cancelDisplayTask(mImagePortrait);
+        mImagePortrait.setImageResource(resId);
+    }
 }
